External IDs are taken exactly as the source field holds them. A CSV cell or database value with stray spaces produces an ID that no longer matches, and an empty CSV cell still creates an entry with an empty external ID. Imports should be able to opt in to ignoring surrounding whitespace and skipping blank IDs. Existing configurations must keep today's behaviour unless they turn this on.

Today the anonymous `PersonImportModelVisitor` returns whatever the configured field holds. The CSV branch returns the raw cell, the database branch returns the value's `toString`, the LDAP branch returns the first extracted value, and the generic branch returns the person field. After the visitor, the only check is `externalId != null`. Any non-null string, including an empty one or one padded with spaces, becomes an `ExternalPersonId`. So a CSV row with an empty cell yields an `ExternalIdImportModel` carrying an empty ID rather than being left out. A cell such as "  4711 " yields an ID with the spaces kept, which will not match the same person identified elsewhere as "4711".

I want an opt-in switch, exposed as a bean property next to the field name, so it can be set from Spring configuration or in code. When it is on, each read value is trimmed, and a value that is empty after trimming counts as missing. I do not make this the default. Existing imports may rely on IDs exactly as stored, and the configuration code that builds this provider only calls `setExternalIdFieldName`, so it keeps getting exactly what it gets now. I also do not put trimming inside each visitor branch. A single normalisation step after the visitor covers all four model types at once and sits right next to the existing null check. A small private helper keeps the return expression readable. It returns the value untouched when the switch is off or the value is null, and otherwise returns the trimmed value, or null if nothing remains.

Some examples. A CSV row whose cell is "  4711 " gives `ExternalPersonId("  4711 ")` today and, with trimming enabled, `ExternalPersonId("4711")`. A row whose cell is "" gives an entry with an empty ID today and, with trimming enabled, no entry, just as a missing column gives none now. With the switch left off, both rows give exactly what they give today. A database value whose `toString` has no surrounding whitespace, such as a number, is unaffected either way.

There are some edge cases. `String.trim` strips all characters up to and including the space character, so tabs and line breaks at the ends go too, which suits identifiers. For LDAP, only the first extracted value is considered, as before. If that first value is blank, the person is skipped rather than falling back to a later value. I keep that consistent with the existing "first value only" rule rather than widening the lookup. `afterPropertiesSet` needs no change, because the new property has a safe default of false. The comment above the return has to mention that blank IDs also mean no entry when trimming is on.

A test should pin down three things. With the switch off, an empty CSV cell and a padded cell come through unchanged. With it on, the padded cell is trimmed and the empty or whitespace-only cell produces no entry. The list-based `getAdditionalImportDataFor` should keep input order while dropping only the blank entries.

@@ -34,6 +34,8 @@
 
 	private String _fieldname;
 
+	private boolean _trimExternalIds;
+
 	/**
 	 * Also creates the LDAP value extractor, so this setter must run before any lookup;
 	 * afterPropertiesSet enforces that when this is used as a Spring bean.
@@ -43,6 +45,16 @@
 		_fieldname = fieldname;
 		_valueExtractor = new LDAPExactValueExtractor();
 		_valueExtractor.setAttributeFieldName(_fieldname);
+	}
+
+	/**
+	 * When enabled, leading and trailing whitespace is stripped from each read external ID and a
+	 * value that is empty afterwards is treated like a missing one, so the person is skipped.
+	 * Disabled by default, which keeps every value exactly as read.
+	 */
+	public void setTrimExternalIds(final boolean trimExternalIds)
+	{
+		_trimExternalIds = trimExternalIds;
 	}
 
 	@Override
@@ -104,9 +116,21 @@
 			}
 		});
 
-		// A null ID from any branch means no entry. The person ID is read from the model's person,
-		// so that person must already be set.
-		return externalId != null ? new ExternalIdImportModel(personImportModel.getPerson().getId(),
-			new ExternalPersonId(externalId)) : null;
+		// A null ID from any branch means no entry; with trimming enabled, so does a blank one.
+		// The person ID is read from the model's person, so that person must already be set.
+		final String normalizedId = normalizeExternalId(externalId);
+		return normalizedId != null ? new ExternalIdImportModel(personImportModel.getPerson().getId(),
+			new ExternalPersonId(normalizedId)) : null;
+	}
+
+	@CheckForNull
+	private String normalizeExternalId(@CheckForNull final String externalId)
+	{
+		if(externalId == null || !_trimExternalIds)
+		{
+			return externalId;
+		}
+		final String trimmed = externalId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
